When a touch scroll is blocked, the pager tells its host only that something was blocked. The host cannot tell whether the user was heading for a later page or an earlier one, so it cannot show a hint that fits, such as a different message for each direction. The shared two-second spacing also means a block one way silences a block the other way soon after. Add an optional notification that says which direction was blocked, spaced separately for each direction and not fooled by small finger wobble. The existing `interceptScroll` notification must keep firing exactly as it does today.

The pager can refuse touch scrolling, and when it does so it calls `interceptScroll`, which has the type `() -> Unit`. That is all the host learns. The place that decides to swallow the move has `dy` in hand, and its sign says which way the user was going, but the value is dropped before the call. A host that wants to say one thing for "you cannot go on" and another for "you cannot go back" has nothing to work from.

The timing adds a second gap. Both places that swallow a move compare the clock with the same `lastInterceptTime` and call out only when at least 2000 ms have passed. For a callback without a direction that is sensible, since it is a plain debounce. For one that carries a direction it is wrong: a block toward later pages would hide a block toward earlier pages half a second later, and that is a different fact for the user.

I could change the type of `interceptScroll` so that it takes a Boolean. A lambda with no declared parameter would even still compile in many cases, because of the implicit `it`. But at least one screen assigns `interceptScroll` today, and anything that passes a function reference or a stored `() -> Unit` would break. Loosening its debounce would also make that screen hear more often than it does now. So I leave it alone and add a separate nullable callback, `interceptScrollDirection`, which does nothing until someone sets it. A Boolean is enough, because only two directions exist; true means a positive distance, toward later pages.

For the spacing, I give each direction its own timestamp and keep the 2000 ms interval. Take both directions blocked during touch, with `lastInterceptTime` at 0. At some time T a `dy` of 40 arrives: the present lines call `interceptScroll` and report 40 as consumed. At T plus 500 ms a new drag brings a `dy` of -30: the difference is 500, below 2000, so nobody is told anything. With the new lines the first move also delivers true, and the second delivers false, while `interceptScroll` stays silent at that second moment just as before. The consumed values are still 40 and -30.

Separate timestamps bring a problem of their own when both directions are blocked. A finger dragging one way rarely moves cleanly, and a stray `dy` of -2 in the middle of a long positive drag would count as a first block in the other direction and go out at once. The shared debounce used to hide that. If I used the sign of each single `dy`, the host could flash the wrong hint during an ordinary drag.

So in the branch where both directions are blocked I sum the blocked distance over the drag in `blockedScrollDy` and take the direction from that sum. After a `dy` of 50 and then one of -2 the sum is 48, still positive, and the positive direction has just been reported, so nothing false is sent. If the user really turns round and moves -200 in total after the 50, the sum passes below zero and false is delivered. The cost is that a reversal within one drag is noticed only once it has undone the earlier distance, which seems a fair trade for not reacting to jitter.

The sum has to start afresh for each drag, or an earlier long drag would outweigh the next one. I reset it in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. The idle branch looks like the natural spot, but it returns early when no snap view is found, and a user can catch the page while it is still settling, so idle may never come between two drags. The start of a drag covers both cases.

The other branch, where a single direction is blocked, needs no sum. There the move has already been judged on its own, so its `dy` is the direction that was refused, and I pass it straight through. That also keeps the report right if the host switches which direction is blocked partway through a drag.

The two debounce blocks are the same today apart from a comment, and I would otherwise have to write the per-direction logic twice. I move them into one private function, `notifyIntercepted`, which first does exactly what the old blocks did: compare with `lastInterceptTime`, store the time, call `interceptScroll`. Only then does it look at the new callback. A distance of zero has no direction, so it can reach `interceptScroll` as it does now but never the directional one. When no directional callback is set, the function returns before touching the new timestamps.

A test should pin down that a block one way followed within two seconds by a new drag the other way gives true and then false, while `interceptScroll` runs once. It should also check that 50 followed by -2 in one drag gives a single true, that a repeat in the same direction inside the interval stays silent, and that a layout manager with no directional callback behaves as before. The clock is read from `System.currentTimeMillis()`, so the check that a direction is reported again after the interval needs either real waiting or a mocked clock.

@@ -65,6 +65,24 @@
     // 滑动拦截回调
     var interceptScroll: (() -> Unit) = {}
 
+    /**
+     * 带方向的滑动拦截回调，与 interceptScroll 相互独立。
+     * Receives true when the blocked move heads toward later pages (positive distance) and false
+     * when it heads toward earlier ones. Each direction is reported at most once per
+     * interceptInterval, so a block one way does not silence the other.
+     */
+    var interceptScrollDirection: ((Boolean) -> Unit)? = null
+
+    // 两次拦截回调之间的最短间隔（毫秒）
+    private val interceptInterval = 2000L
+
+    // 两个方向各自最后一次拦截回调的时间
+    private var lastInterceptDownTime = 0L
+    private var lastInterceptUpTime = 0L
+
+    // 两个方向同时禁止时，本次拖动中被拦截的累计距离，用于判断方向
+    private var blockedScrollDy = 0
+
     // 日志开关
     var logEnabled = true
 
@@ -84,6 +102,10 @@
 
     override fun onScrollStateChanged(state: Int) {
         Logger2.debug("onScrollStateChanged state：$state; childCount$childCount", "ShortVideoActivity2")
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // 新的拖动开始，重新累计被拦截的距离
+            blockedScrollDy = 0
+        }
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // With no snap view, for example when there are no children, nothing is reported.
             val view = snapHelper.findSnapView(this) ?: return
@@ -125,12 +147,10 @@
         // With both directions blocked during touch, every dy is swallowed, and interceptScroll
         // runs at most once per 2000 ms.
         if (isTouch && (stopMoveDown && stopMoveUp)) {
-            val currentTime = System.currentTimeMillis()
-            val timeDiff = currentTime - lastInterceptTime
-            if (timeDiff >= 2000) {
-                lastInterceptTime = currentTime
-                interceptScroll()
-            }
+            // A drag wobbles by a few pixels, so the direction comes from the blocked distance
+            // summed over the drag rather than from this single dy.
+            blockedScrollDy += dy
+            notifyIntercepted(blockedScrollDy)
             intercept = true
             // Returning the full dy reports the distance as consumed even though nothing moved.
             relalDy = dy
@@ -153,12 +173,7 @@
                 intercept = false
             } else {
                 // 防抖动处理：记录拦截时间并调用回调
-                val currentTime = System.currentTimeMillis()
-                val timeDiff = currentTime - lastInterceptTime
-                if (timeDiff >= 2000) {  // 至少间隔2秒才处理
-                    lastInterceptTime = currentTime
-                    interceptScroll()
-                }
+                notifyIntercepted(dy)
                 intercept = true
                 relalDy = dy
             }
@@ -171,5 +186,25 @@
         return relalDy
     }
 
+    /**
+     * 滑动被拦截时通知外部，并做防抖动处理。
+     * The sign of blockedDy gives the direction; zero has none and only reaches interceptScroll.
+     */
+    private fun notifyIntercepted(blockedDy: Int) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastInterceptTime >= interceptInterval) {
+            lastInterceptTime = currentTime
+            interceptScroll()
+        }
+        val callback = interceptScrollDirection ?: return
+        if (blockedDy > 0 && currentTime - lastInterceptDownTime >= interceptInterval) {
+            lastInterceptDownTime = currentTime
+            callback(true)
+        } else if (blockedDy < 0 && currentTime - lastInterceptUpTime >= interceptInterval) {
+            lastInterceptUpTime = currentTime
+            callback(false)
+        }
+    }
+
 
 }
